Once a user filters the schedule to another day, there is no quick way back to today's matches. They must reopen the date picker and scroll back to the current date. The date dialog should offer a single tap that returns to today's schedule.

The date filter dialog in showDatePicker has two buttons. "确定" hands the picker's date to ScheduleDatePickerListener, which stores it in the static year, month and day and calls loadScheduleByDate. "取 消" closes the dialog. The picker itself is initialised to the current time on every open. So returning to today means opening the dialog and pressing confirm without touching the wheels. Users who have just been scrolling dates rarely realise that, and nothing in the dialog says so. A labelled third button makes the common "back to today" action explicit.

AlertDialog.Builder already supports a neutral button, so that is the natural slot. It needs no new layout and no change to date_dialog. I could route it through ScheduleDatePickerListener by resetting the picker first, but that listener reads the picker widget and logs a picker-specific message. A small anonymous DialogInterface.OnClickListener is simpler. It computes today the same way initViews does: Calendar.MONTH plus one, no zero padding. It writes the result into the static year, month and day before calling loadScheduleByDate. Keeping the statics in sync matters. The handler's "no schedule" toast and toggleView's reload both read those fields. If only the request changed, they would keep naming the old date. The only extra requirement is an import of android.content.DialogInterface.

Edge cases are few. The filter view is hidden in draw-sheet mode, so this button is only reachable in schedule mode, and scheduleMode stays true. The dialog dismisses itself on any button press, so no explicit dismiss is needed. A test should pin down two things after pressing the button. The request carries scheduleTime in the unpadded year-month-day form, and the statics match today's date.

Take an example where today is 2024-03-05 and the user last chose 2024-03-01. Currently the statics hold 2024, 3, 1, and returning to today takes an extra, unlabelled confirm. With the new button, a single tap sets the statics to 2024, 3, 5 and sends scheduleTime "2024-3-5". An empty reply then toasts "2024年3月5日无相关赛程，请重新筛选".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +151,19 @@
 		ad.setView(layout);
 		ad.setPositiveButton("确定", new ScheduleDatePickerListener(this, datePicker));
 		ad.setNegativeButton("取 消", new ScheduleCancelListener(this));
+		// Jumps straight back to today's schedule. The static fields are updated too, so the
+		// "no schedule" toast and toggleView use today's date afterwards.
+		ad.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH) + 1;
+				day = today.get(Calendar.DATE);
+				Log.e(logTag, year + "-" + month + "-" + day);
+				loadScheduleByDate(year + "-" + month + "-" + day);
+			}
+		});
 		AlertDialog alertDialog = ad.create();
 		alertDialog.show();
 	}
